The third screen always opens looking the same. Whoever launches it has no way to say who it is for, although the class is all about saying hello and its greeting helpers already accept a list of people that they never read. Let the launching code optionally hand over a list of names, and have the screen greet those people in its title, for example "Hello Ann, Bob". Blank or missing names should be skipped. A launch that supplies no usable names must keep the title it has today, and the existing helpers must keep printing exactly what they print now.

Today onCreate does two things: it calls the superclass and sets the app_third layout. It never looks at the intent that started it, so every launch ends in the same state whatever the caller put in that intent. The greeting side of the class is no help either, because the comment on its helpers says the people array is not read and that null, empty or any length print the same line. Names can be passed to this class, but they have no effect on anything.

The natural place to fix this is the launch itself. An activity is created by the framework, so a constructor argument or a setter on an instance is not available to the caller; the intent is the normal channel. A static field holding the names would be shorter, but it would leak one launch's people into the next and would be lost if the process is killed and the screen restored. An intent extra belongs to one launch and comes back with it when the framework recreates the activity, so onCreate can simply recompute the title each time without saving anything itself.

I want callers to go through a small static method, newIntent, that takes a Context and the names and returns a ready intent. That keeps the extra's key and its type in one class, so the key can stay private and nobody has to remember that the value is a String array. Code that builds a plain intent for this class keeps working, because an absent extra simply reads back as null.

For the display I choose the activity title. The layout's contents are defined elsewhere, and a greeting view inside it would need an id that I have no grounds to assume, whereas setTitle needs nothing from the layout. The catch is that a theme without a title bar probably will not show the greeting on screen, so the theme declared for this activity still has to be checked. Making the printing helpers read their array is the other option the code suggests, but that would alter output callers get today and would still leave the screen unchanged.

The wording follows the existing "Hello". With the names Ann and Bob, the present code opens the screen with its usual title and the names are ignored; afterwards the title reads "Hello Ann, Bob". With the array holding " Ann ", null and an empty string, the title becomes "Hello Ann": the surrounding spaces are trimmed and the two unusable entries leave no stray comma behind.

When nothing usable is supplied, I would rather leave the title alone than show a bare "Hello". So the method that builds the text, greetingFor, returns null for a null array, an empty array, or one holding only blanks, and onCreate calls setTitle only when it gets a real greeting. That makes the feature strictly optional: an ordinary launch never reaches setTitle and keeps the title it already had.

One limit is worth knowing. The extra is read in onCreate only, so if the activity were declared with a launch mode that reuses a running instance, a second launch with other names would not refresh the title. The standard mode creates a new instance for each launch and does not have that problem. I leave it there, since handling reuse would be guesswork without a need for it. The overview comment at the top of the class also has to mention the optional greeting, because it describes what the screen does.

Tests should go through the public route: build the intent with newIntent, start the activity and read getTitle. The cases to pin down are two names, a single name, a mix of padded, null and blank entries, and the three empty forms compared against the title of a launch with a plain intent. Recreating the activity after a launch with names should give the same greeting again.

@@ -1,17 +1,23 @@
 /*
- * Displays one screen by inflating its layout in onCreate, and separately carries 29 static
- * helpers that each print the same greeting line to standard output. The helpers need no activity
+ * Displays one screen by inflating its layout in onCreate, greeting in its title any people named
+ * by the launching intent, and separately carries 29 static sayHello helpers that each print the
+ * same greeting line to standard output. The helpers need no activity
  * instance and share no state with it, so calling them neither depends on nor affects the screen's
  * lifecycle.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ThirdActivity extends Activity {
+    // Key of the optional String array extra with the names to greet; written by newIntent.
+    private static final String EXTRA_PEOPLE = "third_activity_people";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first lets the framework complete its own setup;
@@ -20,6 +26,38 @@
         // The layout id comes from the imported generated R class and must exist there for the
         // file to compile.
         setContentView(R.layout.app_third);
+        // Without names to greet, the title the activity already has stays in place.
+        String greeting = greetingFor(getIntent().getStringArrayExtra(EXTRA_PEOPLE));
+        if (greeting != null) {
+            setTitle(greeting);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen with a title greeting the given people. Null and
+     * blank names are skipped; if none are left, the screen keeps its usual title.
+     */
+    public static Intent newIntent(Context context, String[] people) {
+        Intent intent = new Intent(context, ThirdActivity.class);
+        intent.putExtra(EXTRA_PEOPLE, people);
+        return intent;
+    }
+
+    /**
+     * Returns for example "Hello Ann, Bob", or null when there is nobody to greet.
+     */
+    private static String greetingFor(String[] people) {
+        if (people == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String person : people) {
+            if (person == null || person.trim().isEmpty()) {
+                continue;
+            }
+            names.append(names.length() == 0 ? " " : ", ").append(person.trim());
+        }
+        return names.length() == 0 ? null : "Hello" + names;
     }
 
     /**
